Code that owns a ScrollableList can send it back to the top, but it has no way to bring a particular row into view. A screen whose current or selected entry sits far down has to leave the user to find it by hand. Please add scrollToItem(position, animated), which moves the list only as far as needed to show that whole row, either at once or with a short eased motion. A row already in full view should not move, positions the list does not have should be ignored, and touching the list should stop the motion.

The only positioning call I know callers to use is resetToTop; the friend list and profile dialogs both call it. Apart from refresh, which re-clamps the offset, everything else that moves the list comes from a finger: the header comment says the GestureDetector callbacks queue offset changes on the update thread, and a fling runs as an action inside itemLayer that calls scrollBy once per frame. A dialog that knows which row matters, say a selected avatar, can therefore go to row 0 and nowhere else.

The new method needs a rule for how far to move. I could always align the row with the window top, but that jerks the list when the row is already on screen, and near the end of the content it asks for an offset past the last row. Moving the least distance avoids both. A row above the window lands at the top edge, a row below lands at the bottom edge, and a row in full view stays put.

That rule is one clamp. With the row's top at position times item height, one offset puts the row against the window top and another puts it against the window bottom, and every offset between the two shows it whole. So the target is the current topOffset held between atTop and atBottom. If a row is taller than the window, atBottom is smaller than atTop; taking the maximum with atTop last means the top edge wins, which is the more useful half to see.

Take a window of 300 with twenty rows of 70, at offset 0. Today a caller who wants row 10 has nothing to call, and the row stays at 700, well below the window. With scrollToItem(10, false), atTop is -700 and atBottom is 300 - 770 = -470. The smaller of 0 and -470 is -470, and the larger of that and -700 is still -470, so the row occupies 230 to 300 and is flush with the bottom edge.

From there, row 8 has atTop -560 and atBottom -330. The present offset of -470 lies between them, so the target equals topOffset and nothing happens. Row 3 has atTop -210 and atBottom 20, so the target becomes -210 and the row sits at the top edge. These three cases cover the whole rule and make good fixed points for a test.

The target needs no second clamp against the content. For a valid position, atBottom is never below the offset that shows the end of the last row, and atTop is never above 0. I do round it, because the offset is probably kept in whole pixels elsewhere, and a fractional value would blur the rows. Rounding also makes repeated calls settle: once the list is at the rounded target, asking again gives the same number.

Threading follows the existing habit. startFling and stopFling both hand their work to queueEventForUpdateThread, and the note over the scrolling code explains that gesture callbacks arrive on the UI thread. scrollToItem does the same, and it reads the provider, the item count and the offset inside the runnable, so it works from the state at that moment. A null provider or a position outside 0 to getNumItems() - 1 returns before anything is touched, so a bad position does not even end a fling.

One consequence deserves a line in the Javadoc. resetToTop carries a comment saying its fields are set directly on the calling thread. If a caller asks for a jump to a row and then resets to the top, the reset happens first and the queued move second, so the list ends at the row. Calling resetToTop first and scrollToItem after gives the natural result. I prefer to state that order rather than alter resetToTop, which existing dialogs depend on.

For the jump I set topOffset and raise relayoutList, whose comment says it asks for a new layout as soon as possible. For the animation I want the same machinery as the fling: an action built with removeSelf and added to itemLayer. The field flingAction already exists so that the action can be removed early, and stopFling removes whatever it points to. If the animated scroll shares that slot, anything that stops a fling stops the animation as well, and touch-down, as far as I can tell, is one of those things.

Sharing the slot exposes a weakness in startFling as it stands. It assigns a new action to flingAction without removing the previous one. With flings alone that is probably harmless, since a touch-down comes first. But an animated scroll can begin while a finger is already down, and a fling released afterwards would leave both actions in itemLayer with the field pointing only at the second. So starting any action now goes through runScrollAction, which cancels the current one first. The field becomes scrollAction, since the old name would be wrong half the time.

scrollToItem also cancels before it compares offsets. A row that is in view now may be carried off by a fling a few frames later, so ending the fling is part of keeping the row visible even when no movement is needed. A caller would notice that, and it is what I would expect from the request.

ScrollToAction could write topOffset directly each frame, but then a drag during the animation would be overwritten. Instead it passes the difference between successive offsets to scrollBy, so a drag adds to the motion and any limit scrollBy applies still holds. Since scrollBy probably rounds its result, fractional differences would pile up an error; I round each eased offset first and only hand on whole steps. If the eased value is -123.6 in one frame and -201.2 in the next, the offsets are -124 and -201, and the second step is 77.

The last frame does not trust the easing curve. A frame rarely falls on exactly 300 milliseconds, and a value asked for beyond the duration may overshoot. Once the elapsed time reaches SCROLL_TO_ITEM_MILLIS the action uses endOffset itself, sends the remainder and marks itself finished. The steps then add up to exactly the distance between start and end, 470 in the first example. A fixed duration suits this: the curve slows into the row whatever the distance, and long trips do not keep the user waiting.

A test should pin the three positions above for the jump, a row taller than the window, positions -1 and numItems, and a call with no provider. For the animation it should check that the final offset matches the jump, that stopFling midway leaves the list where it was, and that a fling started during an animation leaves one action running. Existing callers keep the constructor, refresh and resetToTop signatures they use, and the ListItemProvider interface gains nothing to implement.

@@ -4,7 +4,8 @@
  * first, and unhandled ones reach a GestureDetector whose scroll and fling callbacks queue offset
  * changes on the update thread. update() re-lays rows when a flag is set, then sizes and places
  * the scrollbar. A fling runs as an action inside itemLayer that calls scrollBy once per frame
- * with an eased step.
+ * with an eased step. An animated scroll to a row is an action of the same sort, and starting
+ * either one ends the other.
  */
 package com.valvirel.android.kage.renderable;
 
@@ -25,9 +26,11 @@
 
 public class ScrollableList extends Window {
 	protected static final String TAG = "ScrollableList";
+	private static final int SCROLL_TO_ITEM_MILLIS = 300;
 
 	private GestureDetector gestureDetector;
-	private UpdatableAction flingAction;
+	// The latest fling or animated scroll, if any. Used only on the update thread.
+	private UpdatableAction scrollAction;
 	// If true indicates that we need to re-layout the list as soon as possible.
 	private boolean relayoutList = true;
 	// If true indicates that we need to release all visible items, then re-layout.
@@ -170,12 +173,7 @@
 		controller.queueEventForUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// The action is built to remove itself from itemLayer when finished; the field
-				// lets a new touch-down cancel it early.
-				flingAction = new UpdatableActionBuilder().addAction(
-						new FlingAction(delta, velocityY)).removeSelf(
-						itemLayer).getAction();
-				itemLayer.add(flingAction);
+				runScrollAction(new FlingAction(delta, velocityY));
 			}
 		});
 	}
@@ -185,12 +183,28 @@
 		controller.queueEventForUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				if (flingAction != null) {
-					itemLayer.remove(flingAction);
-					flingAction = null;
-				}
+				cancelScrollAction();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fling or animated scroll in place of any that is still running. Update thread only.
+	 */
+	private void runScrollAction(UpdatableAction action) {
+		cancelScrollAction();
+		// The action is built to remove itself from itemLayer when finished; the field lets it be
+		// cancelled early.
+		scrollAction = new UpdatableActionBuilder().addAction(action)
+				.removeSelf(itemLayer).getAction();
+		itemLayer.add(scrollAction);
+	}
+
+	private void cancelScrollAction() {
+		if (scrollAction != null) {
+			itemLayer.remove(scrollAction);
+			scrollAction = null;
+		}
 	}
 
 	/**
@@ -233,6 +247,47 @@
 
 				if (offset != topOffset) {
 					topOffset = offset;
+					relayoutList = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole row at the given position, easing there if
+	 * animated is true and jumping otherwise. A row taller than the window is aligned to its top.
+	 * Does nothing without a provider or for a position the provider does not have.
+	 *
+	 * The move is queued for the update thread, so call this after resetToTop, not before it.
+	 */
+	public void scrollToItem(final int position, final boolean animated) {
+		GameController controller = GameController.getInstance();
+		controller.queueEventForUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (itemProvider == null || position < 0
+						|| position >= itemProvider.getNumItems()) {
+					return;
+				}
+
+				// A fling still running could carry the row out of view again.
+				cancelScrollAction();
+
+				// The offsets that put the row against the window's top and bottom edges; any
+				// offset between them shows the whole row.
+				float itemHeight = itemProvider.getItemHeight();
+				float atTop = -position * itemHeight;
+				float atBottom = atTop + getBounds().height() - itemHeight;
+				int target = Math.round(Math.max(atTop, Math.min(topOffset,
+						atBottom)));
+				if (target == topOffset) {
+					return;
+				}
+
+				if (animated) {
+					runScrollAction(new ScrollToAction(topOffset, target));
+				} else {
+					topOffset = target;
 					relayoutList = true;
 				}
 			}
@@ -338,6 +393,37 @@
 			scrollbarRect.setRect(scrollbarRect.getBounds().width(), (int) (getBounds().height() * scrollbarProportion));
 			scrollbar.setPosition(scrollbar.getX(), (int) (-topOffset
 					/ (numItems * itemHeight) * getBounds().height()));
+		}
+	}
+
+	/**
+	 * Eases the list between two whole-pixel offsets. Each frame scrolls by the whole-pixel
+	 * difference from the previous one, so a drag in the meantime adds to the motion.
+	 */
+	private final class ScrollToAction extends UpdatableAction {
+		private float startOffset;
+		private float endOffset;
+		private float lastOffset;
+
+		public ScrollToAction(float startOffset, float endOffset) {
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			lastOffset = startOffset;
+		}
+
+		@Override
+		public void updateAction() {
+			long mils = getElapsedTime();
+			boolean done = mils >= SCROLL_TO_ITEM_MILLIS;
+
+			float offset = done ? endOffset : Math.round(Quintic.OUT.ease(mils,
+					startOffset, endOffset - startOffset, SCROLL_TO_ITEM_MILLIS));
+			scrollBy(lastOffset - offset);
+			lastOffset = offset;
+
+			if (done) {
+				setFinished(true);
+			}
 		}
 	}
 
